When the settings tests for the about page or the debug screen fail, the failure says little about why. It can be a bare address, an unlabelled boolean, or only the class that did not match. A failure should say which expectation broke, how the server answered for the about page, and what the image switch held after each toggle. Every present check must stay as strict.

The about test joins two conditions in one assertTrue: the address must start with the configured server's about path, and it must contain version=1. The only message is the address itself, so whoever reads the failure has to work out which half was false. The next line opens the address and closes the stream. If the server refuses the page, a raw exception escapes the test. For a missing page that is probably a FileNotFoundException carrying just the address, which reads like a missing local file rather than an HTTP answer.

The switch test has the same weakness in another form. The two checks on preference 7 carry no message. The four further clicks in the loop leave no trace, and the final comparison only names the two classes. If the debug screen does not come up, I want to know first whether the clicks reached the switch at all, and nothing in the failure tells me.

For the address I split the condition into two assertions, each with its own wording. Take an address with the right server and path but ending in about?uid=7. Today the failure text is that address alone; afterwards it says that the about address lacks version=1 and then gives the address. For the fetch I keep reading the stream, so what counts as a failure is unchanged. I only turn an IOException into an AssertionError that adds header field 0, which for HTTP is the status line, and keeps the exception as its cause. Asserting a status of exactly 200 would be a different check, and I have no reason here to change what passes. If the connection never succeeds there is no status line, so the message shows null there and the cause explains the rest.

For the toggles I collect the stored value after every click and put that list into the last assertions. A switch that flips each time gives true, false, true, false, true. A list of five times true would mean the later clicks did not change the stored value. I record these values rather than assert them, because the test does not state today what the switch must hold once the debug screen takes over, and demanding strict alternation could fail a legitimate behaviour. I also check that an intent was started before launching it, so a missing one is reported with the same list. The helper that returns it may already fail by itself in that case; that still has to be checked, but the extra assertion does no harm.

The number of clicks, the order of the checks and the expected classes stay as they are. No separate test is needed for messages like these. What deserves a look is that both tests still pass on a healthy run, and that deliberately breaking the expected path or the number of toggles gives a failure that can be understood without a debugger.

@@ -59,8 +59,20 @@
         Activity settings = Account.settings();
         Account.click(settings, R.id.tv_about_us);
         String url = Account.started().getStringExtra("url");
-        assertTrue(url, url.startsWith(server.baseUrl() + "/user/about?") && url.contains("version=1"));
-        new java.net.URL(url).openStream().close();   // the server has the page
+        String about = server.baseUrl() + "/user/about?";
+        assertTrue("about address does not start with " + about + ": " + url, url.startsWith(about));
+        assertTrue("about address lacks version=1: " + url, url.contains("version=1"));
+        assertServed(url);   // the server has the page
+    }
+
+    /** Reads the page; a refusal fails with the status line the server answered, null if it gave none. */
+    private static void assertServed(String url) throws java.io.IOException {
+        java.net.URLConnection page = new java.net.URL(url).openConnection();
+        try {
+            page.getInputStream().close();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("GET " + url + " answered: " + page.getHeaderField(0), e);
+        }
     }
 
     @Test
@@ -68,13 +80,17 @@
         Activity settings = Account.settings();
         // the manifest's versionName, as the package manager gives it
         assertEquals("当前版本：1.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
-        assertFalse(Preference.getBoolean(7));
+        assertFalse("the image switch is on before any toggle", Preference.getBoolean(7));
         Account.click(settings, R.id.dl_display_item);
-        assertTrue(Preference.getBoolean(7));
+        assertTrue("the first toggle did not store the image switch", Preference.getBoolean(7));
+        // what the switch held after each toggle, to tell a lost click from a missing debug screen
+        StringBuilder states = new StringBuilder("image switch after each toggle: true");
         for (int i = 1; i < 5; i++) {
             Account.click(settings, R.id.dl_display_item);
+            states.append(", ").append(Preference.getBoolean(7));
         }
         Intent debug = Account.started();
-        assertEquals(DebugActivity.class, Account.start(debug).getClass());
+        assertTrue("no screen was opened; " + states, debug != null);
+        assertEquals(states.toString(), DebugActivity.class, Account.start(debug).getClass());
     }
 }
